BottomTabBar keeps its selection to itself. It always starts on the first non-null screen, and it never tells the caller which page is showing. After a swipe, the surrounding code therefore cannot highlight the right tab, and a screen cannot open on any other tab. HorizontalTabPager already offers both.

Let callers of BottomTabBar optionally pass selectedTabIndex, onSelectedTab and pagerState, with the meaning those names have in HorizontalTabPager, including a report of the initial page. Page reporting and tab clicks should behave identically in both composables. Existing calls must compile unchanged and still start on the first screen.

BottomTabBar creates its own PagerState with nothing but a pageCount, so the pager begins at page 0, and the comment above that state says outright that no selection is reported back to the caller. The state is a local val, so no other code can read currentPage from it. The tab widget receives only a click callback, which lets it ask for a page but never learn which page is current.

This hurts most with swiping. If the tab widget remembers the last clicked tab for its highlight, the highlight is right after a click and wrong after a swipe, because a swipe changes the pager without passing through the widget. The caller has no way to correct it. Opening the bar on a particular tab, for example after navigation, is not possible either.

HorizontalTabPager already has the missing half. It runs a LaunchedEffect keyed on pagerState.currentPage that calls onSelectedTab, and its documentation describes selectedTabIndex as the seed of the default pager state's initial page. I want BottomTabBar to take the same three parameters with the same names and meaning, so that a caller who knows one composable knows the other.

Passing the selected index into tabWidget would be the other obvious route. I reject it because it changes the function type of an existing parameter, and every lambda passed today would have to be rewritten. Letting the caller hold the index, and read it inside its own tabWidget lambda, needs no change to that type and matches the way HorizontalTabPager reports its page.

The new parameters go after the vararg screens, each with a default. Kotlin assigns every positional argument from the vararg's position onwards to screens, so a present call keeps its meaning, and the new values can only be given by name. The defaults are 0 for selectedTabIndex, an empty lambda for onSelectedTab, and a remembered PagerState whose pageCount counts the non-null screens. That is the same count the local state uses now.

Copying the LaunchedEffect into BottomTabBar would work, but the click handler already exists twice: the same remember block, keyed on the coroutine scope and the pager state, stands in both composables. A second copy of the reporting would be one more pair that could drift apart. I therefore move each piece into a small private composable, ReportSelectedTab and rememberTabClickHandler, and call both from both places. HorizontalTabPager keeps its effect key, its callback and its handler keys, so what its callers receive stays the same.

A separate ReportSelectedTab has a second benefit. Reading pagerState.currentPage during composition subscribes the enclosing composable to that value. If the read stood directly in BottomTabBar, each page change would recompose the whole body, including the Scaffold call. Inside the helper, the read by itself restarts only the helper. A caller that stores the reported index may of course still recompose whatever reads that index.

The present comment in HorizontalTabPager claims that every settled page change is reported, which is not accurate. currentPage follows the scroll position, so it can change while an animation is still running, and a click on a distant tab may report pages in between. I keep currentPage, because switching to settledPage would delay the reports that HorizontalTabPager's callers get today. The helper's comment describes the real behaviour instead, and BottomTabBar gets the same timing.

Take BottomTabBar with screens (A, null, B) and a caller that wants to open on B. Under the present code pageCount is 2, the pager starts at page 0 and shows A, and nothing is called back. With selectedTabIndex = 1 and an onSelectedTab that stores its argument, the pager starts at page 1, which is B because null screens are not counted, and the first composition reports 1. Swiping back to A then reports 0. The documentation on BottomTabBar should state this counting rule, since a caller could easily expect B to be index 2.

The same screens without any of the new arguments start at page 0 and show A, exactly as now. The effect does run and passes 0 to the empty default lambda, which the caller cannot notice. Clicks still launch animateScrollToPage in a scope remembered by the composition.

Two limits carry over on purpose. Changing selectedTabIndex after the first composition does not move the pager, and a caller-supplied pagerState ignores it. Making the index drive the pager would be risky together with these reports: a click from page 0 to page 3 could report page 1 on the way, the caller would store 1, and an effect following that index would start a competing scroll to page 1. A caller that needs to move the pager from outside can now pass its own pagerState and scroll that. Such a state brings its own page count, so the caller has to make it agree with the number of non-null screens.

A Compose UI test should pin down the contract of BottomTabBar. With the defaults, the first non-null screen is displayed. With (A, null, B) and selectedTabIndex = 1, B is displayed and onSelectedTab receives 1 without any interaction. After a swipe, and after a tab click once the animation has finished, the last reported index should equal the page on display. A supplied pagerState that starts on page 1 should win over the default selectedTabIndex. For HorizontalTabPager, one test that the initial page and a clicked page are both reported is enough to show that the shared helpers preserve its behaviour.

@@ -3,7 +3,8 @@
  * widget. Null screens are filtered out, so the page count and every page index refer to the
  * non-null list. Tab clicks animate the pager inside a composition-scoped coroutine, and the pager
  * state holds the selection. The bottom-bar variant puts the tabs in a Scaffold bottom bar and
- * passes its inner padding to the wrapper and to every screen.
+ * passes its inner padding to the wrapper and to every screen. Both variants report the current
+ * page to the caller and handle tab clicks through the same two helpers.
  */
 package com.bradanix.garrorix.util.ui
 
@@ -23,6 +24,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the caller the pager's current page, on first composition and on every later change.
+ * currentPage also moves while a scroll is still running, so a click on a distant tab can report
+ * pages in between. The page is read here so that a page change restarts only this composable.
+ */
+@Composable
+private fun ReportSelectedTab(
+    pagerState: PagerState,
+    onSelectedTab: (index: Int) -> Unit
+) {
+    LaunchedEffect(pagerState.currentPage) {
+        onSelectedTab(pagerState.currentPage)
+    }
+}
+
+/**
+ * Builds the click callback for the tab widget. It is keyed on scope and state so the widget gets
+ * the same lambda across recompositions; the launch is needed because animateScrollToPage suspends.
+ */
+@Composable
+private fun rememberTabClickHandler(pagerState: PagerState): (Int) -> Unit {
+    val animatedTabsCoroutine = rememberCoroutineScope()
+    return remember(animatedTabsCoroutine, pagerState) {
+        { index: Int ->
+            animatedTabsCoroutine.launch {
+                pagerState.animateScrollToPage(index)
+            }
+        }
+    }
+}
+
+/**
  * selectedTabIndex only seeds the default pager state's initial page; changing it later does not
  * move the pager, and a caller-supplied pagerState ignores it.
  */
@@ -40,23 +72,8 @@
     ),
 ) {
     val actualScreens = screens.filterNotNull()
-    val animatedTabsCoroutine = rememberCoroutineScope()
-
-    // Report every settled page change back to the caller
-    LaunchedEffect(pagerState.currentPage) {
-        // Runs on first composition as well, so the caller is also told the initial page.
-        onSelectedTab(pagerState.currentPage)
-    }
-
-    // Keyed on scope and state so the tab widget gets the same lambda across recompositions; the
-    // launch is needed because animateScrollToPage suspends.
-    val onTabClick: (Int) -> Unit = remember(animatedTabsCoroutine, pagerState) {
-        { index: Int ->
-            animatedTabsCoroutine.launch {
-                pagerState.animateScrollToPage(index)
-            }
-        }
-    }
+    ReportSelectedTab(pagerState, onSelectedTab)
+    val onTabClick = rememberTabClickHandler(pagerState)
     tabWidget(onTabClick)
     HorizontalPager(
         state = pagerState,
@@ -73,6 +90,11 @@
     }
 }
 
+/**
+ * selectedTabIndex and the index given to onSelectedTab count only the non-null screens. As in
+ * HorizontalTabPager, selectedTabIndex only seeds the default pager state's initial page, and a
+ * caller-supplied pagerState ignores it.
+ */
 @Composable
 fun BottomTabBar(
     staticContent: @Composable (
@@ -80,27 +102,22 @@
         content: @Composable () -> Unit
     ) -> Unit,
     tabWidget: @Composable (onSelectedTab: (index: Int) -> Unit) -> Unit,
-    vararg screens: (@Composable (innerPadding: PaddingValues) -> Unit)?
+    vararg screens: (@Composable (innerPadding: PaddingValues) -> Unit)?,
+    selectedTabIndex: Int = 0,
+    onSelectedTab: (index: Int) -> Unit = {},
+    pagerState: PagerState = rememberPagerState(
+        initialPage = selectedTabIndex,
+        pageCount = {
+            screens.filterNotNull().size
+        }
+    ),
 ) {
     val actualScreens = screens.filterNotNull()
-    val animatedTabsCoroutine = rememberCoroutineScope()
-    // No initial page is given, so the bar starts on the first non-null screen and reports no
-    // selection back to the caller.
-    val pagerState = rememberPagerState(
-        pageCount = {
-            actualScreens.size
-        }
-    )
+    ReportSelectedTab(pagerState, onSelectedTab)
+    val onTabClick = rememberTabClickHandler(pagerState)
 
     Scaffold(
         bottomBar = {
-            val onTabClick: (Int) -> Unit = remember(animatedTabsCoroutine, pagerState) {
-                { index: Int ->
-                    animatedTabsCoroutine.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
-                }
-            }
             tabWidget(onTabClick)
         }
     ) { innerPadding ->
